The developer options let a user keep the screen on while plugged in, but only as all-or-nothing. Turning it on always keeps the screen awake for AC, USB and wireless charging together. Someone who only wants it on a charging dock, and not on a USB debugging cable, has no way to say so.

The stay-awake listener should also accept a multi-select preference of power sources ("ac", "usb", "wireless") and keep the screen on for just the chosen ones. If the selection names an unknown source, the change should be rejected rather than stored. The existing on/off switch must behave exactly as today.

Today the default branch of `onPreferenceChange` handles every kind except `ENABLE_NFC_DEBUGGING`. It casts `newValue` to `Boolean` and writes `Settings.Global.STAY_ON_WHILE_PLUGGED_IN`. True writes `BatteryManager.BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB | BATTERY_PLUGGED_WIRELESS`, which the comment gives as 1 | 2 | 4 = 7. False writes 0. The setting itself is a bit mask of power sources, but the listener can only produce 0 or 7, so the finer choice the platform supports is out of reach.

The obvious home for a per-source choice is a `MultiSelectListPreference`. That preference hands the change listener a `Set` of the selected entry values. Passing such a set to the current code hits the `(Boolean) newValue` cast and throws `ClassCastException`. So the gap is real: the listener cannot serve anything but a switch.

I want the listener to decide what to write from the runtime type of `newValue`, not from a new `kind` value. The fragment builds its stay-awake listener with `(byte) 1`, and a second listener used for the reboot dialog also uses `(byte) 1`. Both already land in the default branch. Adding a third kind would mean new constructor values that callers must learn. A multi-select preference would also still need the same Boolean fallback. Switching on the value type keeps every existing construction working and lets the same listener serve either preference.

The mask computation moves into a private static helper, `stayOnWhilePluggedInValue`. It takes `newValue` and returns the integer to store, or -1 when the input cannot be honoured. For a `Set<?>` it starts at 0 and ORs in `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS` for each element that equals "ac", "usb" or "wireless". Any other element makes it return -1 straight away. For anything else it keeps today's behaviour: cast to `Boolean`, then the full mask or 0. The comment explaining 1 | 2 | 4 = 7 moves with that expression so it stays true.

The entry values live in three package-private constants beside `ENABLE_NFC_DEBUGGING`, namely `STAY_ON_SOURCE_AC`, `STAY_ON_SOURCE_USB` and `STAY_ON_SOURCE_WIRELESS`. The fragment or a preference definition can then refer to the same strings. The strings are only stored by the preference framework for the new preference. Nothing saved today depends on them, and the global setting keeps storing the same kind of bit mask.

For the unknown-source case I return false from `onPreferenceChange` before touching the setting. The `Preference.OnPreferenceChangeListener` contract uses false to mean the change is rejected, so the preference keeps its previous selection. The setting is left as it was. Quietly dropping the unknown name would store a mask that does not match what the preference shows. Throwing would crash the settings screen. The NFC branch and its `return true` are untouched, and so is the dialog callback.

A few examples. `Boolean.TRUE` writes 7 today and still writes 7, and `Boolean.FALSE` still writes 0. The set {"ac", "wireless"} throws `ClassCastException` today. With the helper it writes 1 | 4 = 5, so the screen stays on at a dock or wireless charger but not on USB. {"usb"} writes 2. An empty set writes 0, the same as switching the feature off, and that is the right meaning for "no sources selected". {"ac", "dock"} returns -1 from the helper, so the listener returns false and nothing is written, even though "ac" was recognised.

Edge cases: set elements are compared with `equals` on the constants, so a non-String element simply fails to match and rejects the change rather than throwing. A `null` `newValue` still fails in the Boolean branch as it does today; I am not changing that. The `int stayOnValue` local is declared inside the default case. That is legal, just as `nfcProperty` is declared inside the NFC case. The file needs a `java.util.Set` import, and the class comment at the top needs its last sentence rewritten, because "turns stay-on-while-plugged-in on or off" no longer describes the whole branch.

Tests should pin down several results with a listener of kind 1 and a fake owner. True must still store 7 and false must store 0. A set of {"ac", "wireless"} must store 5, and an empty set must store 0. A set with an unknown name must return false and leave `STAY_ON_WHILE_PLUGGED_IN` at its previous value. It is also worth one case proving that a listener of kind `ENABLE_NFC_DEBUGGING` is unaffected, still writing the property only when it differs and still asking for the reboot dialog.

@@ -2,7 +2,9 @@
  * Depends on an owner fragment that must be set before any callback. On the dialog's negative
  * button it reboots the device through PowerManager, and every button dismisses the dialog. On
  * preference change, kind ENABLE_NFC_DEBUGGING syncs a persisted NFC debug property and asks for a
- * reboot only when the value changes. Any other kind turns stay-on-while-plugged-in on or off.
+ * reboot only when the value changes. Any other kind sets stay-on-while-plugged-in: a Boolean
+ * turns it on for every power source or off, and a Set of source names ("ac", "usb", "wireless")
+ * turns it on for just those sources; a Set naming any other source rejects the change.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -16,6 +18,8 @@
 import androidx.preference.Preference;
 
 import com.google.android.clockwork.common.wearable.wearmaterial.alertdialog.WearAlertDialog;
+
+import java.util.Set;
 
 /** Listener for Settings items. */
 public final class DeveloperOptionsFragmentSettingsListener
@@ -63,20 +67,51 @@
         }
         break;
       default:
-        // true stores AC | USB | WIRELESS, which is 1 | 2 | 4 = 7, so the screen stays on for any
-        // of these power sources; false stores 0 and clears it.
+        int stayOnValue = stayOnWhilePluggedInValue(newValue);
+        if (stayOnValue < 0) {
+          // An unknown power source: keep both the setting and the preference as they are.
+          return false;
+        }
         Settings.Global.putInt(
-            owner.mContentResolver,
-            Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-            ((Boolean) newValue).booleanValue()
-                ? (BatteryManager.BATTERY_PLUGGED_AC
-                    | BatteryManager.BATTERY_PLUGGED_USB
-                    | BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                : 0);
+            owner.mContentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, stayOnValue);
         break;
     }
     return true;
   }
 
+  /**
+   * Returns the STAY_ON_WHILE_PLUGGED_IN value for {@code newValue}, or -1 if it is a Set that
+   * names an unknown power source. A Boolean selects every source or none; a Set selects the
+   * sources it names, and an empty Set selects none.
+   */
+  private static int stayOnWhilePluggedInValue(Object newValue) {
+    if (newValue instanceof Set) {
+      int value = 0;
+      for (Object source : (Set<?>) newValue) {
+        if (STAY_ON_SOURCE_AC.equals(source)) {
+          value |= BatteryManager.BATTERY_PLUGGED_AC;
+        } else if (STAY_ON_SOURCE_USB.equals(source)) {
+          value |= BatteryManager.BATTERY_PLUGGED_USB;
+        } else if (STAY_ON_SOURCE_WIRELESS.equals(source)) {
+          value |= BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        } else {
+          return -1;
+        }
+      }
+      return value;
+    }
+    // true stores AC | USB | WIRELESS, which is 1 | 2 | 4 = 7, so the screen stays on for any
+    // of these power sources; false stores 0 and clears it.
+    return ((Boolean) newValue).booleanValue()
+        ? (BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB
+            | BatteryManager.BATTERY_PLUGGED_WIRELESS)
+        : 0;
+  }
+
   static final byte ENABLE_NFC_DEBUGGING = 0;
+
+  static final String STAY_ON_SOURCE_AC = "ac";
+  static final String STAY_ON_SOURCE_USB = "usb";
+  static final String STAY_ON_SOURCE_WIRELESS = "wireless";
 }
